Several buttons on the navigation hub start activities by class name. If a target is not declared, the button's click throws ActivityNotFoundException and stops partway. The corner and tertiary buttons should catch this, tell the user that screen cannot be opened, and finish their other work.

The corner button and the tertiary button both build an Intent with setClassName and pass it straight to startActivity. If no activity with that class is declared for the package, startActivity throws ActivityNotFoundException. The existing comment on the corner button already says so and notes that the click simply ends there. Nothing reports the failure. The exception leaves onClick on the UI thread, which is probably enough to crash the app, and the user gets no hint about what went wrong.

For the tertiary button the ordering makes this worse. Its startActivity call comes before the SQLite insert, the translation and alpha animations and the executor sleep. A missing target therefore also skips all of that work. In the corner button, the launch is the last step, so only the reporting is missing.

I am wrapping each of these two startActivity calls in a try block that catches ActivityNotFoundException specifically. The handler prints the stack trace, which matches how this file already treats IOException around its readers and writers. It also shows a short toast naming the class that could not be opened, taken from intent.getComponent().getClassName(). getComponent is non-null here because setClassName has just set it. I am not catching a broader exception type. A failed database open or insert is a separate problem and should not be hidden behind a message about navigation.

Both comments need updating. The corner comment should say the exception is now caught and reported instead of ending the click. The tertiary comment should say that a missing target no longer skips the database, animation and executor steps. The file needs a new import for ActivityNotFoundException. Take a build where the Uhseltzrgrmoktxcuvgnslfwg activity is absent. Today, tapping the tertiary button throws and inserts no row. Afterwards the tap shows "Could not open screen: com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.UhseltzrgrmoktxcuvgnslfwgActivity", still inserts one row into fxbncczglexxuplyhijwosbe, and moves the view to 129 and 44. A test should check both the toast and the new row. When the targets exist, behaviour does not change.

@@ -11,6 +11,7 @@
 package com.obtetro.coloringbynumber.code.screens8;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -108,10 +109,15 @@
 				cornerButton.animate().alpha(0.2836836F).setDuration(833).start();
 				Intent intent = new Intent();
 				// The target is resolved by package name plus class name. If no activity with that
-				// class is declared for the package, startActivity throws
-				// ActivityNotFoundException and the click ends there.
+				// class is declared for the package, the ActivityNotFoundException is caught and the
+				// user is told which screen could not be opened.
 				intent.setClassName(NavigationHubActivity.this.getPackageName() , "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.EuouzxtdegueybuehmxActivity");
-				NavigationHubActivity.this.startActivity(intent);
+				try {
+					NavigationHubActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(NavigationHubActivity.this, "Could not open screen: " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -129,9 +135,14 @@
 				Intent intent = new Intent();
 				// startActivity only queues the launch. The database, animation and executor work
 				// below still runs to completion inside this same click before the new screen
-				// appears.
+				// appears. A missing target is reported with a toast and does not skip that work.
 				intent.setClassName(NavigationHubActivity.this.getPackageName() , "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.UhseltzrgrmoktxcuvgnslfwgActivity");
-				NavigationHubActivity.this.startActivity(intent);
+				try {
+					NavigationHubActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(NavigationHubActivity.this, "Could not open screen: " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+				}
 				
 				// This uses its own database file and table, separate from the first listener's.
 				// The two databases share nothing.
